The database helper can only return a single project when the caller already knows its id. There is no way to ask which projects are stored, so any screen that lists saved work, such as a gallery or a "continue editing" picker, has nowhere to get that list. Add a way to load every saved project in id order, each built exactly as a single lookup builds it today: the same mask handling and its points loaded. An empty database should give an empty list rather than null. Single-project lookup must behave exactly as it does now.

Today `getProject(long id)` is the only read this helper offers. It queries `tb_projeto` with `id=?`, asks for the six columns id, descricao, mascara, uri, resolucao and tempo, and turns the first row into a `Project`. If the mascara blob is non-null it decodes it and copies it as a mutable ARGB_8888 bitmap. It then calls `project.carregarPontos(this)` before closing the cursor and the database, and returns null when no row matches. Nothing else in the class reads `tb_projeto`, so a caller that wants to show saved projects would have to guess ids and call `getProject` for each one.

The gap is in the helper itself. It knows the table name, the column order and how a row becomes a `Project`, but all of that is fixed inside one method that only handles one id. A second query written elsewhere would have to copy the column list, the index-based reads and the mask copy, and could easily get them out of step.

I want to pull the row-to-project logic out of `getProject` so both reads share it. The column array becomes a constant next to `DATABASE_NAME`, and its comment moves with it, because that comment is what ties the array order to the indices 0 to 5. A private `readProject(Cursor)` builds the `Project` from the current row and applies the mask copy, with the existing comment about the mutable flag and the null blob kept word for word. `getProject` keeps its own selection, its own `moveToFirst` check, its `carregarPontos(this)` call while the database is still open, and the same close order. Its result for any id is unchanged.

The new public method, `getProjects()`, runs the same query with no selection and the same "id" ordering. It walks the cursor with `moveToNext`, adds `readProject(query)` for each row, and returns a `List<Project>`. It never returns null. When the table is empty, or the cursor is null, the list is simply empty, so callers can iterate it without a check. I use `ArrayList` and `List` from the standard library, which means two new imports.

Ordering of the point loading needs care. `carregarPontos(this)` probably goes back through this helper to read the point table, and it may open or close the database on its own. With one row that is harmless, because `getProject` makes no further use of the cursor. With many rows, calling it inside the cursor loop could disturb the cursor that is still being read. So `getProjects` first reads every row into the list, closes the cursor, and only then loads points for each project, closing the database at the end the way `getProject` does. Each returned project then has its points loaded, just like a single lookup.

One alternative the code suggests is a loop of `getProject` calls over a range of ids. That needs the ids in advance, does one query per project, and cannot tell a deleted id from one that was never used. Another is a leaner listing that skips masks and points for speed. But then a project from the list would differ from one from `getProject`, and a caller opening it in the editor would get a half-built object. I would rather keep the two reads identical and leave any lighter variant for later, if it is ever needed.

Take an example with projects stored under ids 1 and 3, where project 1 has a mask and project 3 has a null blob. Today `getProject(1)` and `getProject(3)` return them and `getProject(2)` returns null, but no call reveals that exactly those two exist. With the change, `getProjects()` returns a list of size 2: first id 1 with a mutable ARGB_8888 mask, then id 3 with a null mask, each with its points loaded. On a fresh database it returns an empty list. The existing uses, such as `getProject(editor.mProjectData.getId())` and the null result after a delete, behave as before.

Nothing else has to change. The schema, version 2, `onCreate`, `onUpgrade` and `onDowngrade` stay as they are, and no stored format is touched. The header comment at the top of the class describes what the helper offers, so it gets one sentence about the listing read, to stay accurate.

A test should store two projects with different point counts and a mask on only one. It should then check that `getProjects()` returns them in ascending id order, that each one's point list matches what a single `getProject` gives for the same id, and that the mask is present and mutable only where one was stored. It should also check that the list is empty, not null, before anything is saved, and that a deleted project no longer appears.

@@ -3,7 +3,8 @@
  * on first open, and drops and recreates them whenever the stored schema version differs from 2.
  * getInstance builds the single instance the first time it is called. getProject reads one row by
  * id, rebuilds the stored mask blob as a mutable ARGB_8888 bitmap, and then passes this same
- * helper to the project so it can load its points.
+ * helper to the project so it can load its points. getProjects reads every row the same way, in
+ * id order, and returns them as a list that is empty when nothing is stored.
  */
 package belrerix.liveeffect.photoinmotion.srisri.db;
 
@@ -18,9 +19,15 @@
 import belrerix.liveeffect.photoinmotion.srisri.model.Project;
 import belrerix.liveeffect.photoinmotion.srisri.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static DatabaseHandler db;
     private static final String DATABASE_NAME = "MOTION_PHOTO";
+    // The column order fixes the indices read in readProject: 0 id, 1 descricao, 2 mascara, 3 uri,
+    // 4 resolucao, 5 tempo.
+    private static final String[] PROJECT_COLUMNS = {"id", "descricao", "mascara", "uri", "resolucao", "tempo"};
 
     /**
      * The first caller's context builds the instance. Later calls ignore their context argument
@@ -57,17 +64,10 @@
 
     public Project getProject(long id) {
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        // The column order fixes the indices read below: 0 id, 1 descricao, 2 mascara, 3 uri, 4
-        // resolucao, 5 tempo.
-        Cursor query = readableDatabase.query("tb_projeto", new String[]{"id", "descricao", "mascara", "uri", "resolucao", "tempo"}, "id=?", new String[]{String.valueOf(id)}, null, null, "id", null);
+        Cursor query = readableDatabase.query("tb_projeto", PROJECT_COLUMNS, "id=?", new String[]{String.valueOf(id)}, null, null, "id", null);
         Project project = null;
         if (query != null && query.moveToFirst()) {
-            project = new Project(Integer.parseInt(query.getString(0)), query.getString(1), null, Uri.parse(query.getString(3)), query.getInt(4), query.getInt(5));
-            if (query.getBlob(2) != null) {
-                // copy with the mutable flag true returns a bitmap that can be drawn on. A null
-                // blob leaves the mask as the null passed to the constructor.
-                project.setMascara(Utils.bytesToBitmap(query.getBlob(2)).copy(Bitmap.Config.ARGB_8888, true));
-            }
+            project = readProject(query);
             // Runs while the readable database is still open, before the close calls below.
             project.carregarPontos(this);
         }
@@ -77,4 +77,37 @@
         return project;
     }
 
+    /**
+     * Every stored project in id order, each built as getProject builds it. Never null; empty when
+     * the table has no rows.
+     */
+    public List<Project> getProjects() {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor query = readableDatabase.query("tb_projeto", PROJECT_COLUMNS, null, null, null, null, "id", null);
+        List<Project> projects = new ArrayList<>();
+        if (query != null) {
+            while (query.moveToNext()) {
+                projects.add(readProject(query));
+            }
+            query.close();
+        }
+        // Points are loaded only after the cursor is closed, so loading them cannot disturb the
+        // rows still being read.
+        for (Project project : projects) {
+            project.carregarPontos(this);
+        }
+        readableDatabase.close();
+        return projects;
+    }
+
+    private Project readProject(Cursor cursor) {
+        Project project = new Project(Integer.parseInt(cursor.getString(0)), cursor.getString(1), null, Uri.parse(cursor.getString(3)), cursor.getInt(4), cursor.getInt(5));
+        if (cursor.getBlob(2) != null) {
+            // copy with the mutable flag true returns a bitmap that can be drawn on. A null
+            // blob leaves the mask as the null passed to the constructor.
+            project.setMascara(Utils.bytesToBitmap(cursor.getBlob(2)).copy(Bitmap.Config.ARGB_8888, true));
+        }
+        return project;
+    }
+
 }
